The contact model carries a selection mode, but only as a bare int that the presenter compares against -1, 0, 2 and 3, with the meaning kept in side comments. Selection itself is managed from outside by reaching into the raw lists. There is no single way to ask whether a selection is in progress, to pick or unpick one contact, to select everything without piling up duplicates, or to leave selection mode cleanly. The model should offer named action values and these selection operations, so screens stop duplicating list bookkeeping. The saved state format must not change.

The model holds three lists: List with everything loaded, ShowList with what is displayed, and SelectList with what the user has picked. It also holds an int SelectAction that starts at -1. The presenter treats -1 as "no batch action". It branches on 0 for friend applications, 2 for the blacklist and 3 for deletion, and the only record of those meanings is the comments next to the comparisons. Every selection change goes through the list getters directly. For example, selecting everything is done with getSelectList().addAll(getList()).

This causes two concrete problems. First, the action values are magic numbers that exist only at the call sites, so a second screen using this model has to repeat them and hope they match. Second, selection bookkeeping is open-coded. Calling addAll on SelectList twice doubles every entry. Nothing in the model can answer "is this contact picked?" or "is a selection running at all?". Ending selection mode takes two separate steps, clearing the list and resetting the action, and they are easy to get out of step.

I want the model to own this because it is the model's own state. I will add public constants for the values the presenter already uses: ACTION_NONE as -1, ACTION_FRIEND as 0, ACTION_BLACKLIST as 2 and ACTION_DELETE as 3. There is no constant for 1, because nothing in the program tells me what 1 means, and I do not want to invent a meaning. The field initializer becomes ACTION_NONE instead of the literal -1. The value is the same, so getSelectAction still returns -1 on a new instance and the presenter's comparison against -1 keeps working. I also rewrite the field's comment so it names the constant while still saying the value is -1.

On top of that I add isSelecting, which is true when SelectAction differs from ACTION_NONE. I add isSelected, toggleSelect, selectAll and getSelectCount next to the SelectList accessors. Finally I add clearSelection, which empties SelectList and puts SelectAction back to ACTION_NONE in one call. toggleSelect relies on the boolean that ArrayList.remove returns. If the contact was there, it is removed and the method returns false. Otherwise it is added and the method returns true. That is one pass over the list for the common case, and the caller learns the new state without a second lookup.

Another option would be to turn SelectAction into an enum. That would change the getter's return type. The presenter compares getSelectAction() with int literals and passes an int index to setSelectAction, so an enum would break those lines. It would also change what writeToParcel writes. Int constants keep both the API and the Parcel stream as they are. writeToParcel and the Parcel constructor stay untouched: the three typed lists and then one int, in the same order. No new field needs to be serialized, because every new method derives its answer from state that is already persisted.

selectAll deliberately clears SelectList before it adds List. That way repeated calls end with exactly one entry per contact, which is the point of having the helper. The presenter's existing addAll line is not changed. It gets exactly what it gets today, and moving it onto selectAll is a separate decision for whoever owns the presenter. clearSelection empties the current SelectList object rather than assigning a new one. Any reference a caller already holds from getSelectList therefore sees the empty list and not a stale one.

One edge case matters. isSelected and toggleSelect match contacts through SCContactBean.equals via contains and remove. If the bean does not override equals, matching is by identity. That works while SelectList holds the same objects as List, which is the case when the presenter fills it from getList. After the model is rebuilt from a Parcel, however, List and SelectList are filled by separate createTypedArrayList calls and hold distinct copies. Identity matching would then report a restored selection as not selected. Whether the bean defines equals on something like a contact id still has to be checked. I note in the isSelected comment that matching uses SCContactBean.equals, so this dependency is visible.

A second edge case: the Parcel constructor can leave a list null if it was written as null, and setSelectList accepts null. The new helpers dereference SelectList and List directly, just as the presenter already does through the getters. They will fail the same way on a null list. I am not adding null guards. That would be a separate concern, and nothing in normal flow sets these lists to null.

Some examples. On a new model, getSelectAction gives -1, isSelecting gives false and getSelectCount gives 0, exactly as before for the getter. After setSelectAction(ACTION_BLACKLIST), isSelecting is true and getSelectAction returns 2, the same number the presenter's "黑名单" branch tests. With List holding contacts a and b, toggleSelect(a) returns true and leaves SelectList as [a]. Calling it again returns false and leaves []. Today, calling getSelectList().addAll(getList()) twice leaves four entries. Calling selectAll twice leaves [a, b], and getSelectCount is 2. clearSelection then leaves SelectList empty and getSelectAction back at -1.

Tests should cover the following. The default action is -1 and equals ACTION_NONE. The constants equal 0, 2 and 3. toggleSelect alternates between true and false and updates isSelected. selectAll is idempotent. clearSelection resets both the list and the action. A write-then-read through a Parcel still returns the same list sizes and the same SelectAction, which confirms the stream format is unchanged. I also update the class header comment so it mentions that the model now owns the selection operations.

@@ -3,7 +3,9 @@
  * Parcel. The lists are written and read in the order List, ShowList, SelectList, followed by
  * SelectAction. The Parcel constructor has to mirror writeToParcel exactly, because a Parcel is a
  * positional stream with no field names. All three lists start empty as separate objects, so
- * adding to one does not change the others.
+ * adding to one does not change the others. The model also owns the selection mode: named values
+ * for SelectAction and helpers that pick, unpick, select all and clear without touching the
+ * Parcel layout.
  */
 package com.cjj.sungocar.data.model;
 
@@ -18,6 +20,15 @@
     private ArrayList<SCContactBean> List = new ArrayList<>();
     private ArrayList<SCContactBean> ShowList = new ArrayList<>();
     private ArrayList<SCContactBean> SelectList = new ArrayList<>();
+
+    /** No batch action is in progress; the list is only being browsed. */
+    public static final int ACTION_NONE = -1;
+    /** Send friend applications to the selected contacts. */
+    public static final int ACTION_FRIEND = 0;
+    /** Add the selected contacts to the blacklist. */
+    public static final int ACTION_BLACKLIST = 2;
+    /** Delete the selected contacts. */
+    public static final int ACTION_DELETE = 3;
 
     public ArrayList<SCContactBean> getShowList() {
         return ShowList;
@@ -36,10 +47,19 @@
     }
 
     /**
-     * Starts at -1. It is declared after its accessors, but Java runs field initializers before
-     * the constructor body wherever they appear, so getSelectAction returns -1 on a new instance.
+     * Tells whether a batch action has been chosen, that is whether SelectAction is anything
+     * other than ACTION_NONE.
      */
-    private int SelectAction = -1;
+    public boolean isSelecting() {
+        return SelectAction != ACTION_NONE;
+    }
+
+    /**
+     * Starts at ACTION_NONE (-1). It is declared after its accessors, but Java runs field
+     * initializers before the constructor body wherever they appear, so getSelectAction returns
+     * -1 on a new instance.
+     */
+    private int SelectAction = ACTION_NONE;
 
     public ArrayList<SCContactBean> getSelectList() {
         return SelectList;
@@ -47,6 +67,35 @@
 
     public void setSelectList(ArrayList<SCContactBean> selectList) {
         this.SelectList = selectList;
+    }
+
+    /**
+     * Tells whether the contact is currently in SelectList. Matching uses SCContactBean.equals.
+     */
+    public boolean isSelected(SCContactBean contact) {
+        return SelectList.contains(contact);
+    }
+
+    /**
+     * Adds the contact to SelectList when it is not there yet, or removes it when it is.
+     * Returns true when the contact is selected afterwards.
+     */
+    public boolean toggleSelect(SCContactBean contact) {
+        if (SelectList.remove(contact)) {
+            return false;
+        }
+        SelectList.add(contact);
+        return true;
+    }
+
+    /** Replaces the selection with every contact in List, so repeated calls add no duplicates. */
+    public void selectAll() {
+        SelectList.clear();
+        SelectList.addAll(List);
+    }
+
+    public int getSelectCount() {
+        return SelectList.size();
     }
 
     public SCMyContactModel() {
@@ -58,6 +107,14 @@
 
     public void setList(ArrayList<SCContactBean> list) {
         List = list;
+    }
+
+    /**
+     * Leaves selection mode: empties SelectList in place and resets SelectAction to ACTION_NONE.
+     */
+    public void clearSelection() {
+        SelectList.clear();
+        SelectAction = ACTION_NONE;
     }
 
     @Override
